The SharePoint list service repeats the same scaffolding in both of its operations. Each one wraps its body in three identical catch blocks that turn XML parsing failures into SharePointListServiceException. Each one also pulls the first item out of the SOAP response and checks by hand that it is a DOM Element. The row loop in getListItems is also more roundabout than it needs to be.

I want this boilerplate to live in one place so the two operations read as what they actually do. Callers must see no change: the same results, the same exceptions with the same causes, and the same error messages.

Both public operations in this class follow the same path. They take caller XML strings and turn them into DOM nodes with generateXmlNode. They put those nodes into the generated request wrappers and call the Lists port. Then they check that the first item of the response content is an Element. The XML helper declares three checked exceptions: ParserConfigurationException, SAXException and IOException. Because of that, both updateListItems and getListItems carry a try block with three catch clauses, and each clause does exactly the same thing, throw new SharePointListServiceException(ex). That is six near-identical clauses spread over two methods. A third operation that accepts XML would have to copy them again.

The second repeated piece is the response check. updateListItems fetches result.getContent().get(0), tests it for null and for being an Element, and then either casts it or throws. getListItems does the same with listItemsResult.getContent().get(0), only with a different message. In both places the null test is redundant, because instanceof is already false for null. Only the message differs, so the check can be shared.

The cleanest fix for the catch clauses is to move the wrapping into generateXmlNode itself. The helper is the only thing inside either try block that throws those three checked types. The port calls and the response handling throw none of them, or else the methods would no longer compile once their try blocks are gone. So if generateXmlNode declares SharePointListServiceException and does the wrapping, both public methods can drop their try blocks entirely. The wrapping stays exactly as it is: each checked exception becomes the cause of a SharePointListServiceException built through the Throwable constructor already in use here.

The code itself suggests another option: merge the two operations' catch handling into one generic invoker, or use a multi-catch. I am not doing either. A generic invoker would need a callback type, which is more machinery than the problem deserves. A multi-catch would still leave one clause in every caller. The file is also written in a pre-diamond style (new ArrayList<NamedNodeMap>()), so I keep to separate catch clauses and write them once, in the helper.

Inside generateXmlNode, the try covers setFeature, newDocumentBuilder and parse. Those are the three calls that throw the checked types. setFeature throws ParserConfigurationException when the parser lacks the feature, and parse throws SAXException and IOException. The factory creation and setValidating stay outside the try, because they throw nothing checked. documentOptions is assigned inside the try. Every catch clause ends in a throw, so the compiler still treats it as definitely assigned when getDocumentElement is called after the try. The DOCTYPE rejection and its comments stay word for word. I only move them into the try.

For the response check, I add a small private helper that takes the response content list and the message to use. It returns the first item as an Element or throws SharePointListServiceException with that message. It takes List<?> so it does not depend on the exact element type the generated getContent methods declare. Both getContent results are plainly lists whose get(0) yields an Object, so either declaration fits.

The helper still calls get(0) directly. That means an empty content list still raises IndexOutOfBoundsException, unwrapped, just as the current updateListItems comment warns. I move that comment onto the helper, because that is where the behaviour now lives. The old comment applied only to updateListItems, but the same was already true of getListItems, and the new comment covers both without changing either.

The messages must stay exact. updateListItems passes "Response object is null or invalid." and getListItems passes listName + " list response from SharePoint is either null or corrupt". Callers or logs may match on these texts, so I copy them character for character. The check also stays the same in every case that matters: a null first item and a non-Element first item both still throw. Dropping the explicit null test only removes the redundant half of the condition.

The row collection in getListItems currently declares i outside a while loop, fetches the attributes into a local, increments i, and then adds the attributes to the list. As a plain for loop with result.add(list.item(i).getAttributes()), it gives the same maps in the same document order. The comments about the literal z:row tag name and about callers reading fields by attribute name stay as they are.

Because getListItems loses its try block, its whole body moves out one indentation level. The early-return behaviour does not change. When listName or rowLimit is null, the method still returns the empty ArrayList without touching SharePoint. The optional Query and QueryOptions are still left null when their XML is null, the viewName and webID are still empty strings, and rowLimit still goes through as text. updateListItems shrinks to building the Updates wrapper, calling the port and returning the checked element.

Exception propagation also stays the same. In the present lines, a SharePointListServiceException thrown from the else branch inside the try is not caught by any of the three clauses, so it already propagates unchanged. Now it comes from the helper with the same message. Any other runtime exception from the port, such as a web service fault, was never caught and still is not. The three checked parser exceptions were wrapped before and are still wrapped. The only difference is that the wrapping happens one frame deeper.

Here are two examples. First, call updateListItems with a caml of "<Batch>" (unclosed). Today parse throws SAXException inside the try, the catch wraps it, and the caller gets a SharePointListServiceException whose cause is that SAXException. With the new lines, generateXmlNode catches the SAXException and throws the same wrapper with the same cause, and updateListItems lets it pass. Second, call getListItems("Tasks", "<Query/>", "100") when the first response content item is a text node rather than an Element. Today the else branch throws with the message "Tasks list response from SharePoint is either null or corrupt". With the new lines, the helper receives that exact string and throws it.

Nothing outside this class needs to change. The public signatures of updateListItems and both getListItems overloads are untouched, and so are their declared exceptions. generateXmlNode and the new helper are private, and no imports change, because List, Element and the three parser exception types are all still used. The header comment remains accurate: both operations still parse caller XML with generateXmlNode and still require the first content item to be an Element.

A test should pin down the things this reshuffle could quietly break. Malformed XML passed to either operation must still produce SharePointListServiceException with the original SAXException as its cause. A DOCTYPE in the input must still be rejected the same way. A mocked port returning a non-Element first item must yield each method's own exact message. An empty content list must still surface as IndexOutOfBoundsException. Null listName or rowLimit must still return an empty list without invoking the port. A response with several z:row elements must still produce attribute maps in document order.

@@ -74,27 +74,12 @@
 
     @Override
     public Element updateListItems(String listname, String caml) throws SharePointListServiceException {
-        try {
-            UpdateListItems.Updates listUpdates = new UpdateListItems.Updates();
-            // The CAML string must be one well-formed XML document; its root element becomes the
-            // whole update batch.
-            listUpdates.getContent().add(generateXmlNode(caml));
-            UpdateListItemsResponse.UpdateListItemsResult result = listsSoap.updateListItems(listname, listUpdates);
-            // Only the first content item is examined; an empty content list raises
-            // IndexOutOfBoundsException, which is not wrapped.
-            Object responseObject = result.getContent().get(0);
-            if (responseObject != null && responseObject instanceof Element) {
-                return (Element) responseObject;
-            } else {
-                throw new SharePointListServiceException("Response object is null or invalid.");
-            }
-        } catch (ParserConfigurationException ex) {
-            throw new SharePointListServiceException(ex);
-        } catch (SAXException ex) {
-            throw new SharePointListServiceException(ex);
-        } catch (IOException ex) {
-            throw new SharePointListServiceException(ex);
-        }
+        UpdateListItems.Updates listUpdates = new UpdateListItems.Updates();
+        // The CAML string must be one well-formed XML document; its root element becomes the
+        // whole update batch.
+        listUpdates.getContent().add(generateXmlNode(caml));
+        UpdateListItemsResponse.UpdateListItemsResult result = listsSoap.updateListItems(listname, listUpdates);
+        return firstResponseElement(result.getContent(), "Response object is null or invalid.");
     }
 
     @Override
@@ -111,61 +96,50 @@
         // A null listName or rowLimit returns an empty list without calling SharePoint, the same
         // result as a query that matches no rows.
         if ((listName != null) && (rowLimit != null)) {
-            try {
-                String viewName = ""; // Name or GUID of view to use.
-                GetListItems.Query query = null;
+            String viewName = ""; // Name or GUID of view to use.
+            GetListItems.Query query = null;
 
-                // Each XML part is optional: null leaves that request element null instead of
-                // sending an empty one.
-                if (queryXml != null) {
-                    query = new GetListItems.Query();
-                    query.getContent().add(generateXmlNode(queryXml));
-                }
+            // Each XML part is optional: null leaves that request element null instead of
+            // sending an empty one.
+            if (queryXml != null) {
+                query = new GetListItems.Query();
+                query.getContent().add(generateXmlNode(queryXml));
+            }
 
-                GetListItems.QueryOptions queryOptions = null;
+            GetListItems.QueryOptions queryOptions = null;
 
-                if (queryOptionsXml != null) {
-                    queryOptions = new GetListItems.QueryOptions();
-                    queryOptions.getContent().add(generateXmlNode(queryOptionsXml));
-                }
+            if (queryOptionsXml != null) {
+                queryOptions = new GetListItems.QueryOptions();
+                queryOptions.getContent().add(generateXmlNode(queryOptionsXml));
+            }
 
-                GetListItems.ViewFields viewFields = null; // Leave the list of fields to include in output empty.
-                String webID = ""; // Leave empty for current web
+            GetListItems.ViewFields viewFields = null; // Leave the list of fields to include in output empty.
+            String webID = ""; // Leave empty for current web
 
-                // rowLimit is passed through as text without being parsed here.
-                GetListItemsResponse.GetListItemsResult listItemsResult = listsSoap.getListItems(listName, viewName, query, viewFields, rowLimit, queryOptions, webID);
+            // rowLimit is passed through as text without being parsed here.
+            GetListItemsResponse.GetListItemsResult listItemsResult = listsSoap.getListItems(listName, viewName, query, viewFields, rowLimit, queryOptions, webID);
 
-                Object listResult = listItemsResult.getContent().get(0);
-                Element resultElement;
-                if (listResult != null && listResult instanceof Element) {
-                    resultElement = (Element) listResult;
-                } else {
-                    throw new SharePointListServiceException(listName + " list response from SharePoint is either null or corrupt");
-                }
+            Element resultElement = firstResponseElement(listItemsResult.getContent(),
+                    listName + " list response from SharePoint is either null or corrupt");
 
-                // Matches elements whose tag name is literally z:row anywhere below the result
-                // element, in document order; rows written with another prefix are not found.
-                NodeList list = resultElement.getElementsByTagName("z:row");
-                int i = 0;
-                while (i < list.getLength()) {
-                    // Each map holds one row's attributes, so callers read field values from it by
-                    // attribute name.
-                    NamedNodeMap attributes = list.item(i).getAttributes();
-                    i++;
-                    result.add(attributes);
-                }
-            } catch (ParserConfigurationException ex) {
-                throw new SharePointListServiceException(ex);
-            } catch (SAXException ex) {
-                throw new SharePointListServiceException(ex);
-            } catch (IOException ex) {
-                throw new SharePointListServiceException(ex);
+            // Matches elements whose tag name is literally z:row anywhere below the result
+            // element, in document order; rows written with another prefix are not found.
+            NodeList list = resultElement.getElementsByTagName("z:row");
+            for (int i = 0; i < list.getLength(); i++) {
+                // Each map holds one row's attributes, so callers read field values from it by
+                // attribute name.
+                result.add(list.item(i).getAttributes());
             }
         }
         return result;
     }
 
-    private Node generateXmlNode(String sXML) throws ParserConfigurationException, SAXException, IOException {
+    /**
+     * Parses one well-formed XML document and returns its root element. Parser configuration,
+     * parse and read failures are wrapped in SharePointListServiceException with the original
+     * exception as cause.
+     */
+    private Node generateXmlNode(String sXML) throws SharePointListServiceException {
         DocumentBuilderFactory factory;
         DocumentBuilder builder;
         Document documentOptions;
@@ -175,15 +149,37 @@
         // default factory is not namespace-aware, so prefixes stay part of node names.
         factory = DocumentBuilderFactory.newInstance();
         factory.setValidating(false);
-        // Reject DOCTYPE declarations so no external entities are resolved
-        factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        // If the parser lacks the feature set above, setFeature throws
-        // ParserConfigurationException; malformed XML or a DOCTYPE makes parse throw SAXException.
-        builder = factory.newDocumentBuilder();
-        documentOptions = builder.parse(new InputSource(new StringReader(sXML)));
+        try {
+            // Reject DOCTYPE declarations so no external entities are resolved
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+            // If the parser lacks the feature set above, setFeature throws
+            // ParserConfigurationException; malformed XML or a DOCTYPE makes parse throw SAXException.
+            builder = factory.newDocumentBuilder();
+            documentOptions = builder.parse(new InputSource(new StringReader(sXML)));
+        } catch (ParserConfigurationException ex) {
+            throw new SharePointListServiceException(ex);
+        } catch (SAXException ex) {
+            throw new SharePointListServiceException(ex);
+        } catch (IOException ex) {
+            throw new SharePointListServiceException(ex);
+        }
         // The root element still belongs to this per-call Document and carries its whole subtree.
         elementOptions = documentOptions.getDocumentElement();
         return elementOptions;
     }
 
+    /**
+     * Returns the first item of a SharePoint response's content as a DOM Element. Only the first
+     * content item is examined; an empty content list raises IndexOutOfBoundsException, which is
+     * not wrapped. A first item that is null or not an Element raises
+     * SharePointListServiceException with the given message.
+     */
+    private Element firstResponseElement(List<?> content, String message) throws SharePointListServiceException {
+        Object responseObject = content.get(0);
+        if (responseObject instanceof Element) {
+            return (Element) responseObject;
+        }
+        throw new SharePointListServiceException(message);
+    }
+
 }
